The order list view model holds the paging state (current page, barcode, loaded flag) only as bare public fields. Whoever drives the list has to change them by hand and keep them in step. Nothing makes sure that a new barcode search starts again from page 1. Nothing records that the last page has been reached, so scrolling can keep asking for pages that do not exist. The view model itself should own the paging flow: starting over, switching to and from a barcode search, moving to the next page, and knowing when the list has ended.

The view model already carries all the paging state the order list screen needs, but none of the behaviour. In the constructor, currentPage is set to 1 under a comment saying paging starts at 1, not 0. barcode is set to the empty string. There is also a hasLoaded flag that the constructor never touches. All three are public mutable fields with no method that changes them. Every rule about how they relate therefore lives somewhere outside this class, probably in the extension functions in OrderCalls.kt and in the fragment code.

That gap is the real weakness. The fields are not independent. A barcode search and the plain order list are two different result sets, fed by getOrdersByBarcodeUseCase and getOrdersUseCase. The page number only means something inside one of them. If a caller is on page 3 of the plain list and assigns a new barcode directly, currentPage stays at 3. The next request then asks for page 3 of the barcode results, which most likely skips the matches or comes back empty. The same goes for hasLoaded: unless someone remembers to clear it, the screen cannot tell a first page, which should replace the list, from a later page, which should be appended.

The second missing piece is the end of the list. There is no field that says no more pages exist. Infinite scrolling will keep asking for currentPage over and over once the server runs out of orders. Each of those calls costs a round trip and probably shows a loading state for nothing.

What I want is a small set of methods on the view model that move these fields together, so the invariants sit in one place. resetPaging puts currentPage back to the first page and clears hasLoaded and a new endReached flag. applyBarcode takes the text from the search box and normalises it: null becomes the empty string, and surrounding whitespace is trimmed. If the result equals the current barcode it does nothing and returns false. Otherwise it stores the new barcode, resets paging and returns true, so the caller knows a reload is due. isBarcodeSearch says which use case the current list belongs to. canLoadMore says whether another page may exist. onPageLoaded takes the list of OrderDto that came back for currentPage. It marks the list as loaded, and it either advances currentPage or, if the page is null or empty, marks the end of the list.

I am choosing to treat currentPage as the page to request next rather than the page last received. That fits how the constructor already uses it: the first request naturally asks for page 1, which is exactly the starting value. An empty page leaves currentPage where it is and only sets endReached. That way a reset followed by a reload still starts from a defined page, and nothing beyond the last real page is ever counted. Other code probably increments currentPage itself today. The new methods are additions, so that code keeps working unchanged, and it can move over to onPageLoaded when convenient.

I considered making the fields private and exposing only these methods, which would enforce the invariants properly. But currentPage, barcode and hasLoaded are public, and other files read and probably write them. Changing their visibility would break those callers, so the fields stay public and keep their names and types. The methods are the supported path, and the comments on the fields say so. For the same reason I keep the literal starting value of 1 and only name it. A new FIRST_PAGE constant holds 1, and the constructor and resetPaging both use it, so the two can never drift apart.

I also thought about having applyBarcode return nothing and always reset. But the search box may fire repeatedly with the same text, for example on focus changes or when a scan delivers the same code twice. Reloading then would throw away pages already loaded for no reason. Returning a boolean and leaving the state untouched when nothing changed avoids that. It also gives the caller a clean signal to decide whether to reload.

Two worked examples make the behaviour concrete. Under the present code, suppose the plain list has been scrolled to currentPage 3 with barcode empty, and the user scans " 4006381 ". A caller that simply assigns the barcode leaves currentPage at 3 and hasLoaded at whatever it was. After applyBarcode(" 4006381 "), barcode becomes "4006381", currentPage is 1, hasLoaded and endReached are false, and the call returns true. Calling applyBarcode("4006381") again returns false and changes nothing. Calling applyBarcode(null) or applyBarcode("  ") afterwards switches back to the plain list: barcode becomes "" and paging resets to page 1.

The second example covers the end of the list. Starting from page 1, onPageLoaded with a list of twenty orders sets hasLoaded to true and moves currentPage to 2, and canLoadMore stays true. If page 2 then comes back as an empty list, or as null, onPageLoaded sets endReached to true and leaves currentPage at 2, and canLoadMore returns false. With the present code there is nothing to consult, so the screen would ask for page 2 again on the next scroll.

Several edge cases need care. Because barcode is still public, something outside could set it to null. I make isBarcodeSearch check for null before calling isEmpty, and applyBarcode compares with normalized.equals(this.barcode), which is safe when the field is null. onPageLoaded treats a null list the same as an empty one, so a use case that returns no body cannot cause a crash here. endReached starts false. I set it explicitly in the constructor next to the barcode, so all of the paging state is visibly initialised in one spot.

Some existing text has to change with this. The class header says only that paging starts at page 1 with an empty barcode. It should now also say that the paging methods keep page, barcode, loaded flag and end of list in step, and that a new barcode always starts from the first page. The constructor comment on currentPage should name FIRST_PAGE. The field declarations gain comments saying what currentPage and barcode mean and that the methods are the way to change them. hasLoaded gains a comment too, because it now has a defined lifecycle: cleared by resetPaging, set by onPageLoaded. Nothing about the order statuses, the currency symbol delegates, the shared flows or the property references changes. getOrderStatuses and getOrderStatus are untouched.

A test should pin down exactly these transitions. A fresh view model reports currentPage 1, isBarcodeSearch false and canLoadMore true. applyBarcode with padded text trims it, resets page and flags, and returns true, while repeating the same barcode returns false and leaves a non-first currentPage alone. applyBarcode with null or blank input returns to the plain list. onPageLoaded with a non-empty list advances the page by exactly one and sets hasLoaded. onPageLoaded with an empty list or null sets endReached without moving the page. resetPaging after the end was reached makes canLoadMore true again and puts the page back to 1.

@@ -3,8 +3,9 @@
  * are kept in SharedPreferences through PreferenceProperty delegates. The statuses are stored as a
  * JSON array string that getOrderStatuses parses with Gson on every call. The three shared flows
  * have no replay and no buffer, so a value emitted with no subscriber is dropped and a later
- * subscriber misses it. Paging starts at page 1 with an empty barcode, and orderStatus must be
- * assigned before getOrderStatus is read.
+ * subscriber misses it. Paging starts at page 1 with an empty barcode. The paging methods keep the
+ * page, the barcode, the loaded flag and the end of the list in step, so a new barcode always
+ * starts again from the first page. orderStatus must be assigned before getOrderStatus is read.
  */
 package app.orders;
 
@@ -41,6 +42,11 @@
      * status string and index 1 the currency symbol.
      */
     public static final KProperty<Object>[] properties = new KProperty[]{new PropertyReference1Impl(OrderListViewModel.class, "orderStatusString", "getOrderStatusString()Ljava/lang/String;", 0), new PropertyReference1Impl(OrderListViewModel.class, "currencySymbol", "getCurrencySymbol()Ljava/lang/String;", 0)};
+
+    /**
+     * The page that every list, plain or filtered by barcode, starts from.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public OrderListViewModel(GetOrdersUseCase getOrdersUseCase, SharedPreferences sharedPreferences, GetOrderNoteUseCase getOrderNoteUseCase, UpdateMetaDataOrderUseCase updateMetaDataOrderUseCase, GetOrdersByBarcodeUseCase getOrdersByBarcodeUseCase, DeleteOrderUseCase deleteOrderUseCase) {
         super();
@@ -73,13 +79,15 @@
         sharedFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         sharedFlow.resetReplayCache();
         this.errorEvents = sharedFlow;
-        // Paging starts at 1, not 0.
-        this.currentPage = 1;
+        // Paging starts at FIRST_PAGE, which is 1, not 0.
+        this.currentPage = FIRST_PAGE;
         String currencyCodeKey = (String) AccountPrefs.getCurrencyCodeKey().getFirst();
         AccountPrefs.getCurrencyCodeKey();
         // The currency symbol defaults to an empty string until one is stored.
         this.currencySymbolStore = new PreferenceProperty(sharedPreferences, currencyCodeKey, "");
+        // An empty barcode means the plain order list, and the end of the list is not known yet.
         this.barcode = "";
+        this.endReached = false;
     }
 
     public final List<OrderStatusDto> getOrderStatuses() {
@@ -105,6 +113,59 @@
         return orderStatus;
     }
 
+    /**
+     * Starts the list again from the first page for the current barcode. The loaded flag and the
+     * end of the list are cleared, so the next page that arrives replaces the list.
+     */
+    public final void resetPaging() {
+        this.currentPage = FIRST_PAGE;
+        this.hasLoaded = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Switches to a barcode search, or back to the plain order list when the barcode is null or
+     * blank. Surrounding whitespace is trimmed. Paging restarts only when the barcode really
+     * changes, and the result tells the caller whether the list has to be loaded again.
+     */
+    public final boolean applyBarcode(String newBarcode) {
+        String normalized = newBarcode == null ? "" : newBarcode.trim();
+        if (normalized.equals(this.barcode)) {
+            return false;
+        }
+        this.barcode = normalized;
+        resetPaging();
+        return true;
+    }
+
+    /**
+     * True when the list is filtered by a barcode, so its pages should come from
+     * getOrdersByBarcodeUseCase instead of getOrdersUseCase.
+     */
+    public final boolean isBarcodeSearch() {
+        return this.barcode != null && !this.barcode.isEmpty();
+    }
+
+    /**
+     * True while more pages may exist for the current barcode.
+     */
+    public final boolean canLoadMore() {
+        return !this.endReached;
+    }
+
+    /**
+     * Records that the page currentPage has arrived. A page with orders moves currentPage on to
+     * the next page; a null or empty page marks the end of the list and leaves currentPage as is.
+     */
+    public final void onPageLoaded(List<OrderDto> orders) {
+        this.hasLoaded = true;
+        if (orders == null || orders.isEmpty()) {
+            this.endReached = true;
+            return;
+        }
+        this.currentPage++;
+    }
+
     public final GetOrdersUseCase getOrdersUseCase;
     public final MutableSharedFlow<UiState<List<OrderDto>>> ordersFlow;
     public final MutableStateFlow<UiState<kotlin.Pair<Integer, List<OrderNoteDto>>>> currencyFlow;
@@ -113,13 +174,27 @@
     public final UpdateMetaDataOrderUseCase updateMetaDataOrderUseCase;
     public final GetOrdersByBarcodeUseCase getOrdersByBarcodeUseCase;
     public final DeleteOrderUseCase deleteOrderUseCase;
+    /**
+     * The page to request next. Change it through resetPaging, applyBarcode and onPageLoaded so
+     * that it stays in step with the barcode.
+     */
     public int currentPage;
+    /**
+     * The barcode the list is filtered by, or an empty string for the plain order list.
+     */
     public String barcode;
+    /**
+     * Set once a page comes back empty, and cleared whenever paging starts again.
+     */
+    public boolean endReached;
 
     public final PreferenceProperty orderStatusStore;
     public final PreferenceProperty currencySymbolStore;
     public final GetOrderNoteUseCase getOrderNoteUseCase;
     public OrderStatusDto orderStatus;
+    /**
+     * Set when a page has arrived since paging last started, and cleared by resetPaging.
+     */
     public boolean hasLoaded;
     public Integer selectedOrderId;
 }
